The visit form accepts any vital sign that fits in its input. A peso of 5000, a temperatura of 0, a glicemia of 999 or a pressão of 80 over 120 all pass, because the only check on these numbers is how many characters they take. Such values are almost certainly typing mistakes, and they go into the ficha unnoticed. Each measurement should be refused when it lies outside the values a person can have, with a message that gives the accepted range. The pressão sistólica should be refused when it is not above the diastólica.

Today every numeric measurement of the visit goes through `tamanho`, and no other rule looks at its value. That helper turns the value into a plain decimal string with trailing zeros stripped and compares its length with a limit. The limits are 7 for peso, 5 for altura, 4 for temperatura and 3 for each pressure and for the glicemia. That mirrors the width of the inputs on the screen, but it says nothing about whether the number makes sense. The pressures and the glicemia are also tied to their partners through `required`, so only presence is enforced between them, never their relation. A sistólica of 80 with a diastólica of 120 passes both `tamanho` checks and both `required` checks.

I want a second helper beside `tamanho`, called `faixa`. It takes the same `MetaField<? extends Number>`, plus a minimum and a maximum, both inclusive, and it registers a `check` that accepts null. I keep null accepted because presence is already decided by the `required` rules, and a range rule must not turn an optional field into a mandatory one. The message is "O valor deve estar entre X e Y.", and the bounds are written the way the screen shows numbers, with a comma. For that I run them through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, the same idiom `tamanho` already uses, and swap the dot for a comma. 500 then prints as "500" and 0.5 as "0,5". No new import is needed.

I could instead have folded the ranges into `tamanho`, giving it extra parameters. But length and range are different rules, with different messages, and they apply independently. Keeping them as two helpers also leaves every existing call and message exactly as it is. For the pressure relation a range helper does not fit, because the rule reads two fields. So it becomes a plain `check` on `pressaoSistolica` that reads `getPressaoDiastolica()` from the form. It passes when either side is null, since a missing partner is already reported by the `required` rules. It compares through `doubleValue()`, because all I know of these fields is that they are numbers. The comparison is strict, so equal pressures are refused too.

The ranges I use are 0,5 to 500 for peso, 20 to 250 for altura, 20 to 45 for temperatura, 70 to 250 for sistólica, 40 to 150 for diastólica and 20 to 600 for glicemia. Every upper bound still fits inside the existing `tamanho` width, for example "500" within 7 and "45" within 4, so the two rules never contradict each other. I place each `faixa` call right after the `tamanho` of the same field. If the validator keeps only one message per field, which it probably does given that `getErrors` yields a map keyed by field, the registration order decides which one a user sees. Placing the calls this way keeps the length rule first, as it is today. That still has to be checked against `FormValidator`, and a test should pin the message for a value that breaks both rules.

Two examples. A peso of 5000 gives the string "5000", whose length 4 is within 7, so today it is accepted. With `faixa` it fails with "O valor deve estar entre 0,5 e 500.". A visit with sistólica 80 and diastólica 120 passes every rule today. With the new check it gets "A pressão sistólica deve ser maior que a diastólica." on the sistólica. A sistólica of 120 over 80 passes as before.

The rules apply regardless of `validacaoCompleta`. A comercial imóvel skips only the data de nascimento and sexo requirement, and a measurement that is typed in has to be plausible whatever the imóvel. The header comment lists what the validator enforces, so it has to mention the pressure order and the physiological ranges.

Tests should cover each bound on both sides, such as peso 0.5 accepted and 0.4 refused, and temperatura 45 accepted and 45.1 refused. They should cover the pressure relation with equal values and with a missing diastólica, where only the `required` message should appear. They should also show that an empty field still produces no range error.

@@ -3,8 +3,9 @@
  * and desfecho are required, and the microárea unless the visit is outside the area; the motivos
  * once the visit was made (motivoRequired); data de nascimento and sexo once the view asks for them
  * (dataNascimentoSexoRequired), except for a comercial imóvel (validacaoCompleta false); the two
- * pressures go together, as do the glicemia and its momento da coleta; and each input keeps the
- * limits it has on the screen.
+ * pressures go together, the sistólica above the diastólica, as do the glicemia and its momento da
+ * coleta; each input keeps the limits it has on the screen; and each measurement stays within the
+ * values a person can have.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.fichavisitadomiciliarchildform;
 
@@ -35,13 +36,22 @@
         required(meta.motivoVisitaDbEnum, form -> Boolean.TRUE.equals(form.getMotivoRequired()));
         required(meta.desfechoDbEnum);
         tamanho(meta.pesoAcompanhamentoNutricional, 7);
+        faixa(meta.pesoAcompanhamentoNutricional, 0.5, 500);
         tamanho(meta.alturaAcompanhamentoNutricional, 5);
+        faixa(meta.alturaAcompanhamentoNutricional, 20, 250);
         tamanho(meta.temperatura, 4);
+        faixa(meta.temperatura, 20, 45);
         tamanho(meta.pressaoSistolica, 3);
+        faixa(meta.pressaoSistolica, 70, 250);
         tamanho(meta.pressaoDiastolica, 3);
+        faixa(meta.pressaoDiastolica, 40, 150);
         required(meta.pressaoSistolica, form -> form.getPressaoDiastolica() != null);
         required(meta.pressaoDiastolica, form -> form.getPressaoSistolica() != null);
+        check(meta.pressaoSistolica, (form, sistolica) -> sistolica == null || form.getPressaoDiastolica() == null
+                || sistolica.doubleValue() > form.getPressaoDiastolica().doubleValue(),
+                "A pressão sistólica deve ser maior que a diastólica.");
         tamanho(meta.glicemia, 3);
+        faixa(meta.glicemia, 20, 600);
         required(meta.glicemia, form -> form.getTipoGlicemia() != null);
         required(meta.tipoGlicemia, form -> form.getGlicemia() != null);
     }
@@ -59,6 +69,19 @@
                 "O tamanho máximo para este campo é " + maximo);
     }
 
+    /**
+     * The measurement lies within the values a person can have, both ends included.
+     */
+    private void faixa(MetaField<? extends Number> key, double minimo, double maximo) {
+        check(key, (form, valor) -> valor == null
+                || valor.doubleValue() >= minimo && valor.doubleValue() <= maximo,
+                "O valor deve estar entre " + numero(minimo) + " e " + numero(maximo) + ".");
+    }
+
+    private static String numero(double valor) {
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+
     public static FichaVisitaDomiciliarChildFormValidator newInstance() {
         return new FichaVisitaDomiciliarChildFormValidator();
     }
